Offers that come without a message, or with only blank space in place of one, still get an empty message line in their row. This leaves a visible gap between the title and the day. Such rows should close up the way text-only offers already do for the missing image. Offers that do have a message must look exactly as they do now, including after rows are scrolled and reused.

Right now getView passes `offer.getMessage()` straight to `setText` on `txt_offer_message`, whatever it holds. A null or empty message turns into empty text, but the TextView keeps its place in the row. With wrap_content, which the layout probably uses, an empty TextView still measures one line of height plus its padding, so the row shows a blank stripe. A message of only spaces gives the same blank line. The image already avoids this: a missing URL sets `img_offer` to GONE, and the comment there says so to avoid a blank gap. The message needs the same treatment.

I'm putting the decision in a small private helper that takes the TextView and the text. If the text is non-null and not blank after trimming, it makes the view VISIBLE and sets the text. Otherwise it clears the text and sets the view to GONE. Setting VISIBLE on every call matters because of the view-holder pattern. A recycled row may have hidden its message for an earlier offer, and the header comment already states that every field is reset on each call. I thought about testing `length() > 0` inline, as the image branch does. But a whitespace-only message also produces an empty-looking line, so trimming fits the goal better. A helper also keeps getView short and leaves room to apply the same rule to other fields later without repeating the branch. I'm declaring the parameter as CharSequence, so the helper accepts whatever `getMessage` returns that `setText` already accepts, and calling `toString()` before trimming.

The title and the date are unchanged. The title is the row's anchor. The date text comes from `Func.CompareAndReturnDateToNotification`, and I won't assume that can be empty. Offers with a real message behave as before: the text is set as given, untrimmed, and the view is visible. The class comment lists the message among the row contents unconditionally, so I'm changing it to say the message appears when the offer has one. Nothing the fragment calls changes: the constructor, `getView`, and `ViewHolder` keep their shapes.

Some examples. A message of "" today gives an empty but laid-out line. After the change the message view is GONE and the day follows the title directly. A message of "   " today renders as a blank line, and now it is hidden too. A message of "Half price today" is set and shown as before. A test should bind an offer with an empty message into a fresh row and check GONE. It should then rebind that same convertView with a message-bearing offer and check VISIBLE and the exact text. It should also check that a null message neither throws nor shows the view.

The image branch stays as it is, and so do the layout file and the adapter's construction in the offers fragment.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the offers list: title, message, day and, when the offer has one, its image.
+ * Rows of the offers list: title, day and, when the offer has them, its message and its image.
  */
 public class OfferAdapter extends ArrayAdapter<Offerdata> {
 
@@ -54,7 +54,9 @@
         // getItem reads the list passed to the constructor, which ArrayAdapter holds.
         Offerdata offer = getItem(position);
         holder.txt_offer_title.setText(offer.getTitle());
-        holder.txt_offer_message.setText(offer.getMessage());
+        // A missing or blank message hides its line, like the image below, so the day follows
+        // the title without an empty row between them.
+        setTextOrHide(holder.txt_offer_message, offer.getMessage());
         holder.txt_offer_date.setText(Func.CompareAndReturnDateToNotification(offer.getDate_created()));
         // A null or empty URL hides the image; GONE also removes its space, so text-only offers
         // have no blank gap.
@@ -67,6 +69,21 @@
         return convertView;
     }
 
+    /**
+     * Shows text in view, or hides the view with GONE when text is null or only whitespace.
+     * VISIBLE is set again every time, since a recycled row may have hidden the view for an
+     * earlier offer.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         TextView txt_offer_title;
         TextView txt_offer_message;
